When a drag starts before the toolbar has been laid out, or while it is collapsed, its height can be 0. The target container then gets a height of 0, so the delete and rename targets vanish and nothing can be dropped on them. The container should never be shorter than the 28dp minimum the icons and panel already use, so the targets stay visible and reachable.

showControls reads the toolbar height from the host and uses it directly as the container height. It passes that value to setViewHeight with no check. The icons and the secondary panel are derived from the same value, but each goes through Math.max with minSize, which is 28dp converted to pixels, so they never drop below that floor. The container has no such floor. If getToolbarHeight returns 0, which is likely when the toolbar has not been measured yet or is scrolled away, the container is made visible with a height of 0. The icons are then sized 28dp inside a parent that has no room for them, so the drop targets are clipped away during the drag. A negative value would make the layout params treat it as a special constant, which is worse still.

The fix belongs where the height is read. I compute minSize before the container is sized and raise maxHeight to at least the ceiling of minSize before any of the sizing happens. Using the same variable keeps the icon and panel formulas unchanged, since they already take max(..., minSize). For normal toolbar heights nothing changes. I considered flooring only the container height and leaving the icon and panel computations on the raw value. That would give the same icon and panel sizes, because both are floored anyway. But with two different "heights" in one method, a future reader might size something from the wrong one. I also considered skipping the controls when the height is 0. That would silently disable deleting and renaming for that drag, so I rejected it.

I use Math.ceil so a fractional minSize does not end up one pixel smaller than an icon. On a 2.625 density screen, 28dp is 73.5 px: the container becomes 74 px and the icon (int) 73.5 = 73 px, which fits. Because maxHeight is now at least minSize, maxHeight / 3 and maxHeight / 2 are always below or near that floor in the degenerate case. The icons and the panel both come out at the floor. For folders the panel is GONE anyway, so only the icon needs to fit.

Example values with 28dp equal to 56 px: a 0 px toolbar today gives container 0, icons 56 and panel 56, so the targets are invisible. With the new lines the container is 56, icons 56 and panel 56. A 120 px toolbar gives container 120, icons 56 and panel 60, both before and after. A 240 px toolbar gives 240, 80 and 120 as it does now. The header comment describes the container as sized to the toolbar height, so it needs the floor mentioned. The inline example comment gains the 0 px case.

A test should drive showControls with a stubbed getToolbarHeight of 0 and of a negative value and assert the container's layout height equals the ceiling of 28dp. It should also check that a toolbar taller than the floor still sets the container to exactly the toolbar height, and that the icon sizes are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete and rename targets in a container while a page is dragged. showControls sizes
- * the container to the toolbar height, the icons to a third of that height and the secondary panel
- * to half, each at least 28dp. hideControls leaves the container visible until the host has hidden
+ * the container to the toolbar height, but never below 28dp, so a toolbar that has not been laid
+ * out yet (height 0) does not collapse the targets. The icons get a third of that height and the
+ * secondary panel half, each at least 28dp. hideControls leaves the container visible until the host has hidden
  * its snapshot, then HideViewRunnable sets it to GONE. The list of targets is set once in the
  * constructor, so setListener has nothing to report.
  */
@@ -57,10 +58,18 @@
         this.container.findViewById(2131493511).setVisibility(visibility);
         this.container.findViewById(2131493510).setVisibility(visibility);
         int maxHeight = this.host.getToolbarHeight();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, this.host.getResources().getDisplayMetrics());
+        // Before the toolbar is measured, or while it is collapsed, its height can be 0 (or less).
+        // A container that short would hide the targets, so raise it to the smallest size that
+        // still fits an icon. Rounding up keeps a fractional minSize from clipping the icon.
+        int minHeight = (int) Math.ceil(minSize);
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
         setViewHeight(this.container, maxHeight);
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, this.host.getResources().getDisplayMetrics());
         // Example: a 120 px toolbar with 28dp equal to 56 px gives max(40, 56) = 56; a 240 px
-        // toolbar gives 80.
+        // toolbar gives 80. A 0 px toolbar is first raised to 56, so the container, icons and
+        // panel all get 56.
         int iconSize = (int) Math.max(((float) maxHeight) / 3.0f, minSize);
         for (ImageDropTarget target : this.targets) {
             View image = target.icon;
